The secondary-device settings screen lets several edits stay on screen even though they never reach the device. Toggling the timing switch while offline leaves it flipped. Confirming a new external-power work mode while offline leaves the new mode checked. The work-minute and stop-minute rows open their picker without any connection check, and a pick writes the new minutes even when disconnected. The screen then shows settings the device does not have. Offline edits should behave like the device-type picker: the offline dialog appears and the screen keeps showing the values the device still has.

The fragment handles four kinds of user edits: the device type, the timing switch, the external-power work mode, and the work and stop minutes. They handle a lost connection in different ways. The device-type row calls isOnLine before opening its picker. The picker callback checks isOnLine again and drops the choice when offline, so nothing on screen changes. That is the behaviour I want from the other three, and today none of them has it.

The timing switch listener returns early when isOnLine is false. isOnLine shows the offline dialog, but the switch has already flipped by the time the listener runs, and nothing flips it back. If the switch was off and the user taps it offline, it reads on until the next settings emission reaches setRelativeUi. That emission may never come while the link is down. To undo the flip I use the same call setRelativeUi uses to set the switch from settings, setChecked(value, false). That path probably does not notify the listener, because otherwise every settings emission would send updateBlbsPumpIsOpen back to the device. So setChecked(!isChecked, false) puts the previous state back without re-entering the listener and without another offline dialog.

The work-mode radio group is harder. A pressed button opens the confirmation dialog. Cancel checks the other of the two modes, and that fires the listener again without a press, so only the row visibility changes. Confirm first sets the rows' visibility for the new mode, then returns if offline. So an offline confirm leaves the new mode checked and its rows shown or hidden to match, while the device still has the old mode. Take mode 1 checked, the user taps mode 2 while disconnected, and then confirms. Today the two time rows disappear, mode 2 stays checked and nothing is sent. With the new code the offline dialog appears, mode 1 is checked again, the listener runs the programmatic path, and the rows stay visible.

I considered checking the connection as soon as the radio changes, before the dialog opens, and undoing it there. I rejected this. The undo would be a check call made from inside the group's own listener, while the tapped button is still in its pressed state during the click. The nested listener call would then see isPressed true and open a second confirmation dialog. Doing the undo in onConfirm avoids this. By then the press on the radio button is long over, so the re-entrant call takes the programmatic branch, just as cancel does today. The user sees the dialog once, confirms, gets the offline dialog and sees the old mode back. That is the same effect as cancelling.

Cancel and offline-confirm need the same undo, so the undo becomes a small private method that takes checkedId and checks the other mode. Cancel calls it, and so does the offline branch of onConfirm. The two-line visibility block appears twice today, once in onConfirm and once on the programmatic path. It becomes one method that takes the mode-1 flag. The updateBlByAirpumpMode call, with its mode flag and the two parsed text fields, appears three times today: once in onConfirm and once in each picker branch. It becomes a single send method. I am not adding a connection check inside that method. Each caller already has to decide what to undo when offline, so each caller checks first and the method only sends. Its comment says so.

The minute rows are the last gap. The work-time and stop-time row clicks set showOpvType, preselect from the parsed text and show the picker, with no connection check. The picker callback then writes the chosen minutes into the field and calls updateBlByAirpumpMode, also with no check. Say the fields read "5" and "10", mode 1 is checked, and the user picks index 11 for work minutes while disconnected. Today the work field becomes "12" and updateBlByAirpumpMode(1, 12, 10) goes to the view model regardless. Whatever the view model does with a send while disconnected, the field now claims 12 minutes the device probably never got. With the new code the row click calls isOnLine first, so while offline the offline dialog appears and no picker opens. The callback checks isOnLine again in case the link dropped while the picker was open. In that case the fields stay "5" and "10" and nothing is sent. Online, the same pick still writes "12" and then sends (1, 12, 10), as today.

Inside the callback I keep the switch on showOpvType and keep the order of writing the text before sending. The send still parses the fields through getTxSetOxyAutoCloseDuration, so the new value must be in the field first. Only 0 and 1 are ever stored in showOpvType. Today any other value makes the callback do nothing. I keep that with a default branch that returns before the shared send, so the single send after the switch changes nothing for unexpected values.

The connection check in the callback goes before the index is converted to minutes, so an offline pick touches nothing. The isOnLine call shows the offline dialog in that case, which matches the device-type picker.

Some things stay as they are. The mode sent is still derived from rb8683OxyPumppExternalPowerWorkModeMode1.isChecked(), 1 for mode 1 and 0 otherwise. Unparsable minute text still counts as 1. The confirmation dialog's title, message and buttons are untouched. The online confirm path still sets the row visibility before sending, as before. The comments on cancel and on the picker branches describe the old duplicated code, so I rewrite them for the helpers. The file header gains a sentence saying that offline edits are dropped or undone on screen.

One edge case involves the undo in onConfirm. It relies on the group firing its listener without a press, the same assumption the existing cancel comment makes. If the dialog were dismissed without calling either callback, the radio would keep the new mode as it does today. I am not changing that here. Another edge case: reverting the switch with notify off means updateBlbsPumpIsOpen is not called for the reverted state. That is correct, because the device never saw the flip.

A test should open the pump fragment the way the activity test already does, with the view model reporting disconnected, and pin down four things. Toggling the timing switch leaves it at its previous state and makes no updateBlbsPumpIsOpen call. Pressing the mode 2 button and confirming leaves mode 1 checked, keeps both time rows visible and makes no updateBlByAirpumpMode call. Clicking a minute row does not open the picker. A pick delivered while offline leaves both text fields unchanged. A connected counterpart should check that picking work minutes still writes the field and sends the current mode with both parsed values.

@@ -2,7 +2,9 @@
  * Shows and edits the settings of a secondary device driven by the 8683 unit: which device type it
  * is, whether its timing is on, and its external-power work mode with work and stop minutes. The
  * settings LiveData fills the screen, and user actions are sent back through the same
- * activity-scoped view model. One picker dialog serves both minute fields, so the field it writes
+ * activity-scoped view model. An action that cannot be sent because the device is offline is
+ * dropped or undone on screen, so offline edits do not stay visible on the screen.
+ * One picker dialog serves both minute fields, so the field it writes
  * to depends on showOpvType, which the row click sets before the dialog opens. mSwitchDeviceList
  * must be filled before any settings arrive, because setRelativeUi looks up device names by index
  * in it.
@@ -129,7 +131,12 @@
             mShowSwitchDevicePickerView.setSelectOptions(position);
         });
         binding.swb8683WaterPumpTiming.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (!isOnLine()) return;
+            if (!isOnLine()) {
+                // The change never reaches the device, so the switch goes back to its previous
+                // state the same way setRelativeUi sets it, without sending anything.
+                binding.swb8683WaterPumpTiming.setChecked(!isChecked, false);
+                return;
+            }
             mViewModel.updateBlbsPumpIsOpen(isChecked);
         });
         //点击定时
@@ -152,27 +159,21 @@
                             @Override
                             public void onCancel(Dialog dialog) {
                                 // On cancel, the group is switched back to the other of the two
-                                // modes, which undoes the user's choice. This fires the listener
-                                // again without a press.
-                                if (checkedId == ViewIds.externalPowerWorkMode1){
-                                    binding.rg8683OxyPumppExternalPowerWorkMode.check(ViewIds.externalPowerWorkMode2);
-                                }else {
-                                    binding.rg8683OxyPumppExternalPowerWorkMode.check(ViewIds.externalPowerWorkMode1);
-                                }
+                                // modes, which undoes the user's choice.
+                                revertExternalPowerWorkMode(checkedId);
                             }
 
                             @Override
                             public void onConfirm(Dialog dialog) {
-                                boolean isMode1 = ViewIds.externalPowerWorkMode1 == checkedId;
+                                // When the device is offline, the choice is undone like a cancel,
+                                // so the screen keeps showing the mode the device still has.
+                                if (!isOnLine()) {
+                                    revertExternalPowerWorkMode(checkedId);
+                                    return;
+                                }
                                 // The work-time and stop-time rows are shown only in mode 1.
-                                binding.rl8683OxyPumpExternalPowerWorkTime.setVisibility(isMode1 ? View.VISIBLE : View.GONE);
-                                binding.rl8683OxyPumpExternalPowerStopTime.setVisibility(isMode1 ? View.VISIBLE : View.GONE);
-                                if (!isOnLine()) return;
-                                // Sends mode 1 as 1 and any other mode as 0, together with the
-                                // work and stop minutes parsed from their text fields.
-                                mViewModel.updateBlByAirpumpMode(binding.rb8683OxyPumppExternalPowerWorkModeMode1.isChecked() ? 1 : 0,
-                                        getTxSetOxyAutoCloseDuration(binding.tv8683OxyPumpExternalPowerWorkTime),
-                                        getTxSetOxyAutoCloseDuration(binding.tv8683OxyPumpExternalPowerStopTime));
+                                showExternalPowerWorkTimeRows(ViewIds.externalPowerWorkMode1 == checkedId);
+                                sendExternalPowerWorkMode();
                             }
                         })
                         .show();
@@ -181,11 +182,12 @@
 
             // This is the programmatic path: no confirmation and no device update, only row
             // visibility.
-            boolean isMode1 = ViewIds.externalPowerWorkMode1 == checkedId;
-            binding.rl8683OxyPumpExternalPowerWorkTime.setVisibility(isMode1 ? View.VISIBLE : View.GONE);
-            binding.rl8683OxyPumpExternalPowerStopTime.setVisibility(isMode1 ? View.VISIBLE : View.GONE);
+            showExternalPowerWorkTimeRows(ViewIds.externalPowerWorkMode1 == checkedId);
         });
         rxClickById(ViewIds.externalPowerWorkTimeRow).subscribe(view -> {
+            // When the device is offline, the offline dialog is shown and the picker does not
+            // open.
+            if (!isOnLine()) return;
             showOpvType = M_OUT_WORK_MIN;
             // The picker index is minutes - 1. For example, text "5" selects index 4, and
             // unparsable text counts as 1 minute, which selects index 0.
@@ -193,6 +195,7 @@
             mOpvAutoCloseDuration.show();
         });
         rxClickById(ViewIds.externalPowerStopTimeRow).subscribe(view -> {
+            if (!isOnLine()) return;
             showOpvType = M_OUT_STOP_MIN;
             mOpvAutoCloseDuration.setSelectOptions(getTxSetOxyAutoCloseDuration(binding.tv8683OxyPumpExternalPowerStopTime) - 1);
             mOpvAutoCloseDuration.show();
@@ -266,32 +269,60 @@
             mAutoClosePeriodList.add(i);
         }
         mOpvAutoCloseDuration = new OptionsPickerBuilder(getActivity(), (options1, options2, options3, v) -> {
+            // When the device went offline while the picker was open, the choice is dropped and
+            // both fields keep their minutes.
+            if (!isOnLine()) return;
             // Converts the chosen index back to minutes, so index 0 gives 1 minute.
             int time = mAutoClosePeriodList.get(options1);
+            // The text is set before the update call, so the parse in that call reads the new
+            // value.
             switch (showOpvType) {
                 case M_OUT_WORK_MIN:
-                    // The text is set before the update call, so the parse in that call reads the
-                    // new value.
                     binding.tv8683OxyPumpExternalPowerWorkTime.setText(String.valueOf(time));
-                    mViewModel.updateBlByAirpumpMode(binding.rb8683OxyPumppExternalPowerWorkModeMode1.isChecked() ? 1 : 0,
-                            getTxSetOxyAutoCloseDuration(binding.tv8683OxyPumpExternalPowerWorkTime),
-                            getTxSetOxyAutoCloseDuration(binding.tv8683OxyPumpExternalPowerStopTime));
                     break;
                 case M_OUT_STOP_MIN:
-                    // Same order as the work branch: the new stop minutes go into the text field
-                    // first, and then both fields are sent with the current mode.
                     binding.tv8683OxyPumpExternalPowerStopTime.setText(String.valueOf(time));
-                    mViewModel.updateBlByAirpumpMode(binding.rb8683OxyPumppExternalPowerWorkModeMode1.isChecked() ? 1 : 0,
-                            getTxSetOxyAutoCloseDuration(binding.tv8683OxyPumpExternalPowerWorkTime),
-                            getTxSetOxyAutoCloseDuration(binding.tv8683OxyPumpExternalPowerStopTime));
                     break;
+                default:
+                    return;
             }
+            sendExternalPowerWorkMode();
         })
                 .isDialog(true)
                 .build();
         // Single-column picker backed by the minutes list, so options1 indexes
         // mAutoClosePeriodList directly.
         mOpvAutoCloseDuration.setPicker(mAutoClosePeriodList);
+    }
+
+    /**
+     * Shows the work-time and stop-time rows in mode 1 and hides them in any other mode.
+     */
+    private void showExternalPowerWorkTimeRows(boolean isMode1) {
+        binding.rl8683OxyPumpExternalPowerWorkTime.setVisibility(isMode1 ? View.VISIBLE : View.GONE);
+        binding.rl8683OxyPumpExternalPowerStopTime.setVisibility(isMode1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Checks the other of the two work modes, which undoes a choice that was cancelled or could
+     * not be sent. The group fires its listener again without a press, so only the rows change.
+     */
+    private void revertExternalPowerWorkMode(int checkedId) {
+        if (checkedId == ViewIds.externalPowerWorkMode1){
+            binding.rg8683OxyPumppExternalPowerWorkMode.check(ViewIds.externalPowerWorkMode2);
+        }else {
+            binding.rg8683OxyPumppExternalPowerWorkMode.check(ViewIds.externalPowerWorkMode1);
+        }
+    }
+
+    /**
+     * Sends mode 1 as 1 and any other mode as 0, together with the work and stop minutes parsed
+     * from their text fields. Callers check the connection first.
+     */
+    private void sendExternalPowerWorkMode() {
+        mViewModel.updateBlByAirpumpMode(binding.rb8683OxyPumppExternalPowerWorkModeMode1.isChecked() ? 1 : 0,
+                getTxSetOxyAutoCloseDuration(binding.tv8683OxyPumpExternalPowerWorkTime),
+                getTxSetOxyAutoCloseDuration(binding.tv8683OxyPumpExternalPowerStopTime));
     }
 
     private int getTxSetOxyAutoCloseDuration(TextView textview) {
